Two helpers that many workbench tests use do more work than they need to on large reports. The browser wait copies the whole rendered document into Java on every poll, even while the expected text is still missing, so waiting on a big log page moves megabytes per poll. The explorer item search expands the whole tree with drawing on, so each call repaints the tree over and over. The path lookup also reads every sibling's text when only the last match counts. These helpers should do less work per call and return exactly what they return today.

The browser helper `html` polls through `ManagerUi.waitUntil`. On every poll it calls `browser.evaluate("return document.documentElement.outerHTML;")`, turns the result into a Java string and checks it with `contains(text)`. The check runs in Java, so the page's whole serialised markup has to cross the browser bridge each time just to answer yes or no. For a short page this costs nothing. For a log page or a rendered report, each poll makes the engine serialise the document, marshal it as a string and build a Java copy, and the same thing happens again on the next poll. Most polls are misses, because the helper exists precisely to wait until the text appears. So nearly all of that transfer is wasted.

The fix I want is to ask the page the yes-or-no question and copy the document out only when the answer is yes. The check becomes `document.documentElement.outerHTML.indexOf(<text>) >= 0`, evaluated in the page. `evaluate` hands a script boolean back as a `java.lang.Boolean`, so a miss costs one boolean. Only after a hit does the lambda read `outerHTML` the way it does today and store it in `html[0]`.

I keep the final `html[0].contains(text)` as the deciding test. The page can change between the check and the read, for example through a script or a reload. If the document read back no longer holds the text, polling goes on, just as it does now. So the helper still returns a document that provably contains the text, and it is the same document the old code would have returned on that poll. The null handling stays as well: a null read counts as an empty document and keeps polling.

I also considered caching the last document or reading a smaller property such as `innerText`. Caching does not help, because the document changes between polls, and that change is the whole point. `innerText` changes the meaning: callers look for text in the markup as rendered after a stylesheet, and `LogFileTest` waits for "CloseWindow", which may well be markup and not visible text. `indexOf` on `outerHTML` searches the same string that Java's `contains` searches. Both work on UTF-16 code units, so they give the same answer.

The text has to enter the script as a string literal, and callers pass arbitrary text. Plain quoting would break on an apostrophe, a backslash or a line break. So I escape every UTF-16 unit as `\uXXXX` inside single quotes, in a small private helper next to `html`. Surrogate pairs pass through as two escaped units, which the script reassembles into the same string. No character can end the literal early, because none appears unescaped.

For example, "CloseWindow" becomes '\u0043\u006c\u006f\u0073\u0065\u0057\u0069\u006e\u0064\u006f\u0077'. A miss now transfers `false`, where today it transfers the full markup. One caveat: in the Java source the escape pattern is written with a doubled backslash before `u`. Because that backslash is preceded by another backslash, the compiler does not treat it as a unicode escape.

One detail is the timeout. Today `html[0]` holds the last document read even when the wait gives up. With the change it stays null until the text has been seen once. `waitUntil` takes a description, so it probably fails the test on timeout, in which case the return value is never used. I will check that it does not quietly return.

The second hot spot is `item(ReportExplorerView, Predicate)`. It calls `expandAll()` on every lookup so nested items exist, then dispatches and searches. Expanding a large report tree creates items level by level, and with drawing on the tree may be invalidated and repainted as each node opens. Tests such as the valuation history and test case editor tests call `item` several times in one test, so this cost is paid repeatedly.

Wrapping the expansion in `tree.setRedraw(false)` and `setRedraw(true)` in a `finally` block suspends painting for the duration. `setRedraw` calls nest by count in SWT, so this is safe even if the viewer suspends drawing itself. The `finally` guarantees the tree draws again if expansion throws. The set of items and their order after `expandAll` do not change, so `ResultUi.item` still sees the same items and returns the same match. I take the `Tree` once into a local variable and pass its items to the search.

I do not want to skip `expandAll` when a match already exists among the items that are present. That shortcut could return a different item. A depth-first search over a partly expanded tree misses matches in collapsed subtrees that come earlier in the order. Correctness of "expanded tree, depth first" matters more than the saving.

The third spot is the inner loop of `find`. It deliberately has no break, so the last sibling with the text wins, and it calls `getText()` on every item at every level of the path. Scanning from the end and stopping at the first match yields the same item, the last match in forward order, and reads only that item and the items after it. For siblings "A", "B", "A" and the text "A", the present loop reads three texts and ends on index 2. The reverse loop reads one text and also ends on index 2. When nothing matches, both loops read every item and `found` stays null, so `assertNotNull` still names the missing text. The comment about there being no break becomes false, so I rewrite it to say why the last match still wins.

A path such as "LockAll", "WaitForDoorModule" therefore resolves to the same item as before. The expansion between steps is unchanged, so the children searched are the same. Only the number of texts read on each level shrinks.

I leave `expand`, `click`, `doubleClick` and the dispatch times alone. They act on one item and their waits are about letting listeners settle, not about work that grows with the size of the report. I also extend the file's opening comment with one sentence, so the reason for the in-page check and the suspended drawing is stated where readers start.

A test should pin down that `html` still returns the full document containing the text. It should also cover a search text with an apostrophe, a backslash and a non-ASCII character, which the escaping must carry through. For `find`, a tree with duplicate sibling texts should still resolve to the last one. For `item`, the match found after the expansion should equal the one found before the change, and the tree should be drawable afterwards.

@@ -5,7 +5,9 @@
  * changes. Each helper then pumps the event loop with Workbench.dispatch so listeners settle
  * before the caller asserts. Lookups fail the test with a named message instead of returning null.
  * The file dialog helpers post keystrokes on timers because a native dialog blocks the thread that
- * opened it.
+ * opened it. The helpers that run on large reports keep their cost down: the browser wait asks the
+ * page whether the text is there and copies the document out only then, and the explorer search
+ * expands the tree with drawing suspended.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -74,18 +76,37 @@
         return type.cast(page);
     }
 
-    /** The browser's document (as rendered, e.g. after a stylesheet) once it holds the text (10 s at most). */
+    /**
+     * The browser's document (as rendered, e.g. after a stylesheet) once it holds the text (10 s at most). Each poll
+     * only asks the page whether the text is there; the document is copied out once it is.
+     */
     static String html(Browser browser, String text) {
-        // The one-element array lets the lambda hand out the last document it read.
+        // The one-element array lets the lambda hand out the document it read.
         String[] html = new String[1];
+        // The check runs in the page, so a poll that misses hands back a boolean instead of the
+        // whole document crossing into Java.
+        String check = "return document.documentElement.outerHTML.indexOf(" + literal(text) + ") >= 0;";
         ManagerUi.waitUntil("browser showing " + text, () -> {
-            // A null result counts as an empty document, so polling goes on until the text appears
+            if (!Boolean.TRUE.equals(browser.evaluate(check))) {
+                return false;
+            }
+            // The page may change between the check and the read, so the document read decides;
+            // a null result counts as an empty document, so polling goes on until the text appears
             // or the wait gives up.
             Object result = browser.evaluate("return document.documentElement.outerHTML;");
             html[0] = result == null ? "" : result.toString();
             return html[0].contains(text);
         });
         return html[0];
+    }
+
+    /** The text as a JavaScript string literal, every UTF-16 unit escaped so quotes, backslashes and line breaks survive. */
+    private static String literal(String text) {
+        StringBuilder literal = new StringBuilder(text.length() * 6 + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            literal.append(String.format("\\u%04x", (int) text.charAt(i)));
+        }
+        return literal.append('\'').toString();
     }
 
     /** Selects the element in the part's viewer and shows the Properties view's tab for it. */
@@ -120,10 +141,17 @@
 
     /** The explorer's tree item (expanded tree, depth first) whose data matches. */
     static TreeItem item(ReportExplorerView view, Predicate<Object> data) {
-        // The tree is fully expanded first so nested items exist when the search runs.
-        view.getTreeViewer().expandAll();
-        Workbench.dispatch(100);
-        TreeItem item = ResultUi.item(view.getTreeViewer().getTree().getItems(), data);
+        // The tree is fully expanded first so nested items exist when the search runs. Drawing is
+        // suspended meanwhile, so a large tree is not repainted while its items open.
+        Tree tree = view.getTreeViewer().getTree();
+        tree.setRedraw(false);
+        try {
+            view.getTreeViewer().expandAll();
+        } finally {
+            tree.setRedraw(true);
+        }
+        Workbench.dispatch(100);
+        TreeItem item = ResultUi.item(tree.getItems(), data);
         assertNotNull(item, "tree item");
         return item;
     }
@@ -147,10 +175,11 @@
                 items = found.getItems();
             }
             found = null;
-            // There is no break, so if several siblings share the text, the last one wins.
-            for (TreeItem item : items) {
-                if (item.getText().equals(text)) {
-                    found = item;
+            // The search runs from the end and stops at the first match, so if several siblings
+            // share the text, the last one still wins, and the texts before it are not read.
+            for (int i = items.length - 1; i >= 0 && found == null; i--) {
+                if (items[i].getText().equals(text)) {
+                    found = items[i];
                 }
             }
             // Every step must match; otherwise the test fails and names the text it did not find.
